The preference code in Helper repeats the same lookup of the app's default SharedPreferences in every method that touches the coin total or the sound setting, and addCoins builds a separate editor variable just to write a single value. Simplify this so the source of these settings is stated once. The stored keys, defaults, returned values and synchronous saving must not change.

The three preference methods, getPlayerTotalCoin, isSoundEnabled and addCoins, each call PreferenceManager.getDefaultSharedPreferences(context) into a local prefs variable and then use it once. addCoins calls getPlayerTotalCoin, which does its own lookup, and then looks the preferences up again to hold an Editor in a local, put one int and commit. None of these locals does anything beyond passing the lookup along. The decision that coins and sound live in the default preferences file is therefore written three times. If it ever moves to a named preferences file, every copy has to change together, and a missed one would split reads from writes without any error.

I want one private static method, getPrefs(Context), that returns the default SharedPreferences, placed at the top of the class with a short comment saying what lives there. The three methods then call it directly. I keep getPlayerTotalCoin as the way addCoins reads the current total. Inlining getInt(C.Pref.COINS, 0) into addCoins would remove one lookup, but it would duplicate the key and the 0 default, which is the same kind of repetition I am trying to remove. The class header also says addCoins reads through getPlayerTotalCoin, so that stays true. For the write I chain edit().putInt(...).commit(). That drops the editor local but keeps commit rather than apply. The existing comment relies on commit being synchronous, and apply saves to disk only later, so apply would be a behaviour change I do not want here. createToast has nothing to do with preferences and stays as it is.

Nothing public changes. The signatures, return types, keys C.Pref.COINS and C.Pref.SOUND_ENABLED, and defaults 0 and true are all the same. The comments about the 0 default, the enabled-until-set sound flag and the synchronous commit stay next to the lines they describe. The new helper is private, so nothing outside the class can come to depend on it. The android.preference.PreferenceManager import is still needed, now by the helper alone.

Worked through with values: if 50 coins are stored and addCoins(context, 20) is called, both the current and the new code compute 20 + 50, write 70 with commit and return 70. An immediate getPlayerTotalCoin then returns 70. On a fresh install with no keys stored, addCoins(context, -5) computes -5 + 0, writes -5 and returns -5 in both versions, because no clamping exists today and none is introduced. isSoundEnabled still returns true until SOUND_ENABLED is written.

The existing tests already cover this ground. They assert exact totals after coins are granted or spent, such as 130 and 45 in the activity tests, and they check that the sound flag flips from true to false. They should pass unchanged. A focused check worth keeping is that addCoins followed at once by getPlayerTotalCoin returns the new sum, though a switch from commit to apply would not break it, because apply updates the in-memory preferences at once.

@@ -20,6 +20,11 @@
 import com.dorlavex.zquizcore.R;
 
 public class Helper {
+
+    // The coin total and the sound setting both live in the app's default SharedPreferences.
+    private static SharedPreferences getPrefs(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     public static Toast createToast(Context context, String message, Drawable imageDrawable){
 
@@ -55,17 +60,14 @@
 
     public static int getPlayerTotalCoin(Context context){
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Returns 0 when no coin value has ever been stored.
-        return prefs.getInt(C.Pref.COINS, 0);
+        return getPrefs(context).getInt(C.Pref.COINS, 0);
     }
 
     public static boolean isSoundEnabled(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Sound counts as enabled until the preference is explicitly set.
-        return prefs.getBoolean(C.Pref.SOUND_ENABLED, true);
+        return getPrefs(context).getBoolean(C.Pref.SOUND_ENABLED, true);
     }
 
     public static int addCoins(Context context, int numberOfCoins){
@@ -73,12 +75,11 @@
         // For example, 50 stored plus 20 writes and returns 70; a negative argument lowers the
         // total.
         int newCoinsPlayerHas = numberOfCoins + getPlayerTotalCoin(context);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(C.Pref.COINS, newCoinsPlayerHas);
         // commit writes synchronously, so a following getPlayerTotalCoin already sees the new
         // total.
-        editor.commit();
+        getPrefs(context).edit()
+                .putInt(C.Pref.COINS, newCoinsPlayerHas)
+                .commit();
 
         return newCoinsPlayerHas;
     }
